Decimal layout fields such as alpha, weight or ratio currently accept NaN and positive or negative infinity as values of the right type, so a broken number can travel on into layout and drawing. Values like these should fail the type check for decimal fields, just as a string does. Every ordinary number, including whole numbers read as Integer or Long, must keep passing.

For the decimal kind, isTypeValid asks only whether the value is an instance of Number. That question is too broad. Double.NaN, Double.POSITIVE_INFINITY and their Float counterparts are all Numbers, so the check calls them valid decimals. JSON has no such values, but they can still turn up: a lenient parser may read an unquoted NaN or turn 1e999 into infinity, and an evaluated expression can divide zero by zero. The check covers values read or evaluated for a field, so it is the natural place to stop both.

With the present lines, isTypeValid(Double.NaN) on TYPE_DOUBLE gives true, and so does isTypeValid(Double.POSITIVE_INFINITY). With the new lines both give false, because the value is widened with doubleValue and then tested with Double.isNaN and Double.isInfinite. An Integer 1 becomes 1.0 and still gives true, a Double 0.5 still gives true, and a String "0.5" still gives false because the Number test comes first. Null also gives false, as instanceof never holds for it.

I could leave this to the validators that some callers pass. The ratio field is read with RatioValidator and alpha with its own validator, and a range comparison may well reject NaN already. But that depends on how each validator is written, and a field read with an always-valid one would have no protection. Replacing the bad value with a default is no better: isTypeValid answers a yes or no question, and choosing a fallback belongs to whoever asked. I also avoid Double.isFinite, since it is missing on older Android versions, while isNaN and isInfinite are available everywhere.

Only the decimal kind needs this. The colour check beside it accepts nothing but Integer, which cannot hold a non-finite value, and the URI and array checks do not deal in numbers. Widening to double is safe for the test: every Integer and Long gives a finite double, even where a large Long loses precision, and the widened copy is thrown away, so the caller keeps its original object. A BigDecimal too large for a double becomes infinite and is now refused, which I think is right for a field that is used as a double. The comment above TYPE_DOUBLE says any Number is accepted, so it has to change with the check.

Callers will notice one difference: a non-finite decimal now fails the type check, and is probably reported as a wrong type where it used to pass. A test should pin down that NaN and both infinities fail, as Double and as Float, while 0.0, a negative decimal, Integer 1 and Long.MAX_VALUE pass. It should also confirm that the default for the decimal kind still passes its own check, since the comment on getTypeDefault promises that for every kind.

@@ -96,8 +96,9 @@
     public static final JsonFieldSpecs COLOR_SPEC = COLOR_TYPE;
     public static final JsonFieldSpecs PLACEHOLDER_COLOR = COLOR_TYPE;
     /**
-     * Decimal fields accept any Number, so a whole 1 read as Integer passes ALPHA or WEIGHT as it
-     * is; nothing here turns it into a Double.
+     * Decimal fields accept any finite Number, so a whole 1 read as Integer passes ALPHA or WEIGHT
+     * as it is; nothing here turns it into a Double. NaN and the infinities fail, whether they were
+     * read from the JSON or came out of an evaluated expression.
      */
     public static final JsonFieldSpecs TYPE_DOUBLE = new JsonFieldSpecs(KIND_DOUBLE);
     public static final JsonFieldSpecs doubleType = TYPE_DOUBLE;
@@ -174,13 +175,28 @@
             case KIND_COLOR:
                 return value instanceof Integer;
             case KIND_DOUBLE:
-                return value instanceof Number;
+                // Being a Number is not enough: NaN and the infinities are Numbers as well.
+                return isFiniteNumber(value);
             case KIND_URI:
                 return value instanceof Uri;
             // Reached for KIND_ARRAY, and would also catch any code outside 0 to 5.
             default:
                 return value instanceof JSONArray;
         }
+    }
+
+    /**
+     * Tells whether value is a Number that a decimal field can use. JSON has no NaN or infinity,
+     * and a size, weight or alpha computed from one is meaningless, so those are turned away.
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // Every Integer and Long gives a finite double, so whole numbers always pass. The double is
+        // used for this test only; the caller keeps the value it passed in.
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /**
